When a login attempt fails, the user sees only a message, and the detail that would identify the failure is lost. The server's numeric errCode never appears, an HTTP 503 looks the same as a reply we could not process, and a timeout looks the same as a failed host lookup. If the server's message is empty, the dialog is blank.

Each login error dialog should end with a short reference code that tells these cases apart, so that users can quote it to support. The existing message texts stay, and a dialog must never be blank.

There are three places where this callback reports a failed login: the final else branch of onResponse, its catch block, and onFailure. Each one hides the progress indicator, checks isFinishing, and calls Dialogs.showCloseDialog with a message. At each of them the callback holds more information than it displays. The else branch has errCode, the catch block has the Response, and onFailure has the Throwable, but none of these reaches the screen.

That makes a failed login hard to diagnose from what a user can describe. The catch block always uses network_error_msg_02, whether the server answered with an error status or an exception was raised while a good reply was being handled. In the same way, onFailure always uses network_error_msg_01, whatever the Throwable is. The else branch passes errMsg straight through, so an empty errMsg produces a dialog with no text at all.

I want to append a short code in square brackets on its own line below the message. The prefix says which of the three paths produced it: L- is followed by the server's errCode, H- by the HTTP status, and N- by a digit for the kind of transport failure. Someone who knows the prefixes can tell from the code alone whether to look at the account, the server or the connection.

The obvious alternative is a separate, friendlier message for each case. That needs new string resources and agreed wording, and it still would not carry an arbitrary errCode or status. Showing the exception's class name or message is another option, but those texts are long, are not meant for users, and can change with the library. A small fixed set of codes is easier to read out over the phone and stays stable, so I keep the existing messages and only add to them.

For transport failures I classify by exception type. UnknownHostException becomes N-1, which usually points to a device that is offline or has a DNS problem. InterruptedIOException becomes N-2, and this also covers SocketTimeoutException, because that is a subclass. Any other IOException becomes N-3, and everything else becomes N-4. The last group matters because Retrofit also calls onFailure when it cannot convert a response body, and such an exception is often not an IOException. The order of the checks is important: the first two types are themselves IOExceptions, so the general IOException check has to come after them.

For the catch block, response.code() is the most useful value available. Retrofit gives a null body for any status outside the 2xx range, and the header comment already counts a null body among the exceptions that end up here. A code such as H-503 therefore names the server's status directly. H-200 means that the server answered successfully, but the reply could not be used or something failed while it was being handled. That is still ambiguous between those two causes, but it does rule out an HTTP error, which the present dialog cannot do.

Two examples show the difference. Suppose the reply carries errCode 12, which reaches the else branch, and an empty errMsg. Today showCloseDialog receives an empty string, whereas with the new code it receives "[L-12]". If errMsg is "Wrong password" instead, the dialog text goes from "Wrong password" to that same text followed by a line break and "[L-12]". Now suppose onFailure receives a SocketTimeoutException. Today the dialog shows only network_error_msg_01, and afterwards it shows that message with "[N-2]" on the next line.

All three places now need the same formatting, so I put the isFinishing check, the text and the showCloseDialog call into one private function, showErrorDialog. The comment about the bad window token moves there with the check, because it then applies to every error dialog in this class. The calls that hide the progress indicator stay where they are, ahead of each dialog. The arguments passed to showCloseDialog are also the same as before, apart from the message text.

The constructor keeps its parameters, so LoginActivity, which passes an instance with the activity, the CryptoUtil and the key pair to enqueue, compiles as it does now. The code constants go into a private companion object, and the two functions are private too, so the class offers nothing new to the rest of the program. The only thing a user notices is the extra line in the error dialogs, or the code alone where the dialog used to be blank. The header comment should explain the prefixes, since that is where a developer will look when a user quotes a code.

One thing still has to be checked on a device, which is how Dialogs.showCloseDialog lays out a line break. It probably puts the message into an ordinary TextView, where the code appears on its own line. If it treats the message as HTML instead, the break would collapse into a space. The code would still be readable in that case, so I do not think this has to hold up the work.

A test should pin down the text that reaches the dialog on each path: a non-empty and an empty errMsg with a known errCode, a null body with status 503, and one Throwable for each of the four N- codes. SocketTimeoutException deserves its own case, because it would silently become N-3 if someone moved the IOException check up. A last case should confirm that no dialog is shown on any of the three paths while isFinishing is true.

@@ -6,6 +6,10 @@
  * server's message in a dialog. The parsed body is kept in activity.loginInfo, which
  * LoginCallback2 reads later. Exceptions raised while handling the reply, a null body among them,
  * and transport failures each show their own network error dialog.
+ *
+ * Every one of these dialogs ends with a short reference code in square brackets, so that a user
+ * can pass on which failure occurred: L- and the errCode, H- and the HTTP status, or N- and a
+ * digit for the kind of transport failure.
  */
 package app.login.callbacks
 
@@ -15,6 +19,9 @@
 import app.http.ApiCallback
 import app.utils.AppUtils
 import app.utils.CryptoUtil
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.security.KeyPair
 import kr.co.belretec.R
 import kr.co.belretec.http.model.LoginInfo
@@ -24,6 +31,19 @@
 import retrofit2.Response
 
 class AutoLoginCallback(private val activity: LoginActivity, private val crypto: CryptoUtil, private val keyPair: KeyPair?) : ApiCallback<LoginInfo>() {
+    private companion object {
+        // Prefixes of the reference codes shown in the error dialogs. The server's errCode follows
+        // the first and the HTTP status follows the second.
+        const val CODE_LOGIN = "L-"
+        const val CODE_HTTP = "H-"
+
+        // Reference codes for transport failures, which carry neither an errCode nor a status.
+        const val CODE_UNKNOWN_HOST = "N-1"
+        const val CODE_TIMEOUT = "N-2"
+        const val CODE_IO = "N-3"
+        const val CODE_OTHER = "N-4"
+    }
+
     override fun onResponse(call: Call<LoginInfo>, response: Response<LoginInfo>) {
         try {
             // A null body makes this cast throw, which lands in the catch below and shows the
@@ -72,12 +92,7 @@
                 activity.finish()
             } else {
                 activity.setProgressVisible(View.GONE)
-                val context = activity.context
-                // Showing a dialog on an activity that is finishing can fail with a bad window
-                // token, so the dialog is skipped then.
-                if (!context.isFinishing){
-                    Dialogs.showCloseDialog(context, errMsg, activity.context.getString(R.string.special_char_12), null, null)
-                }
+                showErrorDialog(errMsg, CODE_LOGIN + errCode)
             }
 
             // Runs after every branch, including the ones that started another screen or already
@@ -86,10 +101,8 @@
         } catch (e: Exception) {
             activity.setProgressVisible(View.GONE)
             val msg = activity.getString(R.string.network_error_msg_02)
-            val context = activity.context
-            if (!context.isFinishing){
-                Dialogs.showCloseDialog(context, msg, activity.context.getString(R.string.special_char_12), null, null)
-            }
+            // A 2xx status here means the server answered but its reply could not be handled.
+            showErrorDialog(msg, CODE_HTTP + response.code())
         }
     }
 
@@ -100,9 +113,34 @@
     override fun onFailure(call: Call<LoginInfo>, t: Throwable) {
         activity.setProgressVisible(View.GONE)
         val msg = activity.getString(R.string.network_error_msg_01)
+        showErrorDialog(msg, transportErrorCode(t))
+    }
+
+    /**
+     * UnknownHostException and InterruptedIOException are both IOExceptions, so they are tested
+     * before the general case.
+     */
+    private fun transportErrorCode(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> CODE_UNKNOWN_HOST
+            // Covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> CODE_TIMEOUT
+            is IOException -> CODE_IO
+            else -> CODE_OTHER
+        }
+    }
+
+    /**
+     * Shows msg with the reference code on a line of its own below it. When msg is empty, the
+     * code is the whole text, so the dialog is never blank.
+     */
+    private fun showErrorDialog(msg: String, code: String) {
         val context = activity.context
+        // Showing a dialog on an activity that is finishing can fail with a bad window token, so
+        // the dialog is skipped then.
         if (!context.isFinishing){
-            Dialogs.showCloseDialog(context, msg, activity.context.getString(R.string.special_char_12), null, null)
+            val text = if (msg.isEmpty()) "[$code]" else "$msg\n[$code]"
+            Dialogs.showCloseDialog(context, text, activity.context.getString(R.string.special_char_12), null, null)
         }
     }
 }
